The two charts each carry their own copy of the point-selection handler, and the copies are identical. Any change to how a selected heart-rate value is rounded or labelled has to be made twice, and the copies can drift apart. Selecting a point on either chart should behave exactly as it does now, but that behaviour should be defined once.

Today onCreateView attaches two anonymous OnChartValueSelectedListener instances, one to mCustomChart1.mChart and one to mCustomChart2.mChart. Their bodies match line for line. Each rounds arg0.getVal() with SharedFunc.round(..., 1), then walks the toggles in the order Real, Day, Week, Month, Year and calls ccHeart.setHeartRate with "sec", "day", "week", "month" or "year". If no toggle is checked, both leave the dashboard alone, and both have an empty onNothingSelected. The second handler's comment even says it mirrors the first. That is the weakness: the handling of a selected value lives in two places with nothing to keep them in step.

I will move the body into one private method on the fragment that takes the selected Entry and does the rounding and labelling. onCreateView will then build a single listener that forwards to it and hand that same instance to both charts. I prefer this to a method alone called from two anonymous listeners, because the listener bodies would still be duplicated, just shorter. A named method still helps, though. The mapping from checked toggle to unit label is fragment logic, not listener plumbing, and it belongs beside SetAllChartDate, which walks the same toggles. I will not merge the two toggle walks. SetAllChartDate maps Real to "real" for the query, while the dashboard label maps Real to "sec", and one walk returning one string cannot give both. Keeping them separate keeps that difference plain.

Behaviour must not change. Toggle precedence stays Real first, then Day, Week, Month, Year. The rounding call and its second argument stay as they are. The "nothing checked" case still falls through without calling setHeartRate. onNothingSelected stays empty. Sharing one listener instance between the two charts is safe because the listener holds no state of its own. It reads the toggle fields and ccHeart at call time, as the anonymous classes did. The comments that explained the rounding, the "sec" mapping and the empty-toggle case move into the new method's javadoc, so they still sit next to the code they describe. The new comment at the listener notes that one instance serves both charts. Entry, Highlight and OnChartValueSelectedListener are already imported, so no new imports are needed.

Two examples. With Week checked and a point of value 72.46 selected on chart 2, the present code calls ccHeart.setHeartRate(SharedFunc.round(72.46, 1), "week"), and so does the new code, now through the shared method. With Real checked and a point selected on chart 1, both versions pass the rounded value with "sec", not "real". A test should select a point on each chart under each toggle and check that the same value and unit reach the dashboard item. It should also check that with every toggle cleared, selecting a point leaves the dashboard unchanged.

@@ -129,58 +129,20 @@
     			}
     		}); 
             
-                mCustomChart1.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                // One listener serves both charts, so a point picked on either chart updates the
+                // same dashboard item.
+                OnChartValueSelectedListener chartValueListener = new OnChartValueSelectedListener() {
     				@Override
     				public void onValueSelected(Entry arg0, int arg1, Highlight arg2) {
-    					// The selected value goes through SharedFunc.round with 1 as its second
-    					// argument. The unit label follows the checked toggle, and Real maps to
-    					// "sec", not "real". If no toggle is checked, the dashboard is left
-    					// unchanged.
-    					double bpm = SharedFunc.round(arg0.getVal(), 1); 
-    					if(toggleBtn_Real.isChecked())
-    						ccHeart.setHeartRate(bpm , "sec");
-    					else if(toggleBtn_Day.isChecked())
-    						ccHeart.setHeartRate(bpm , "day");
-    					else
-    						if(toggleBtn_Week.isChecked())
-    							ccHeart.setHeartRate(bpm , "week");
-    						else
-    							if(toggleBtn_Month.isChecked())
-    								ccHeart.setHeartRate(bpm , "month");
-    							else
-    								if(toggleBtn_Year.isChecked())
-    									ccHeart.setHeartRate(bpm , "year");
+    					ShowSelectedHeartRate(arg0);
     				}
     				
     				@Override
     				public void onNothingSelected() {
     				}
-    			});    
-                mCustomChart2.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-    				@Override
-    				public void onValueSelected(Entry arg0, int arg1, Highlight arg2) {
-    					// This mirrors the first chart's handler, so a point picked on either
-    					// chart updates the same dashboard item.
-    					double bpm = SharedFunc.round(arg0.getVal(), 1); 
-    					if(toggleBtn_Real.isChecked())
-    						ccHeart.setHeartRate(bpm , "sec");
-    					else if(toggleBtn_Day.isChecked())
-    						ccHeart.setHeartRate(bpm , "day");
-    					else
-    						if(toggleBtn_Week.isChecked())
-    							ccHeart.setHeartRate(bpm , "week");
-    						else
-    							if(toggleBtn_Month.isChecked())
-    								ccHeart.setHeartRate(bpm , "month");
-    							else
-    								if(toggleBtn_Year.isChecked())
-    									ccHeart.setHeartRate(bpm , "year");
-    				}
-    				
-    				@Override
-    				public void onNothingSelected() {
-    				}
-    			});   
+    			};
+                mCustomChart1.mChart.setOnChartValueSelectedListener(chartValueListener);
+                mCustomChart2.mChart.setOnChartValueSelectedListener(chartValueListener);
         	
 			// Each period toggle runs the same three steps. Reset comes before check, or two
 			// toggles could stay checked.
@@ -297,6 +259,25 @@
 	}
 
 	/**
+	 * Shows a selected chart value on the dashboard item. The value goes through SharedFunc.round
+	 * with 1 as its second argument. The unit label follows the checked toggle, and Real maps to
+	 * "sec", not "real". If no toggle is checked, the dashboard is left unchanged.
+	 */
+	private void ShowSelectedHeartRate(Entry selected){
+		double bpm = SharedFunc.round(selected.getVal(), 1);
+		if(toggleBtn_Real.isChecked())
+			ccHeart.setHeartRate(bpm , "sec");
+		else if(toggleBtn_Day.isChecked())
+			ccHeart.setHeartRate(bpm , "day");
+		else if(toggleBtn_Week.isChecked())
+			ccHeart.setHeartRate(bpm , "week");
+		else if(toggleBtn_Month.isChecked())
+			ccHeart.setHeartRate(bpm , "month");
+		else if(toggleBtn_Year.isChecked())
+			ccHeart.setHeartRate(bpm , "year");
+	}
+
+	/**
 	 * This clears all five toggles. Callers check exactly one afterwards.
 	 */
 	private  void ResetAllBtn()
